The ticket detail list takes the order's bet time and result state once, when the list is built, and never again. If the order screen refreshes and the order moves on, for example from awaiting the draw to won, every row keeps showing the old label. The only way to correct it is to throw the list away and build a new one. We want the shared bet time and result state to be replaceable on the existing list, with all rows rebinding to match. A row whose state has no label should come out blank, not keep whatever an earlier binding left in the view.

Today the adapter stores `betTime` and `resultState` in its constructor and reads them on every `convert` call. Nothing else ever writes them. The bet time is the same for every row, and so is the result state that picks the label in `tv_result`. The order screen builds the adapter with `new TicketOutDetailAdapter(betTime, status, null)`, so whatever status the order had at that moment is fixed for the adapter's whole life. When the screen reloads the order and the status changes, the screen can only replace the adapter. That is heavy, and it means setting up the RecyclerView wiring all over again.

The fix has two parts. First, the adapter needs a public way to take a new bet time and result state and then rebind its rows. Rebinding matters because the values are read only inside `convert`. Assigning the fields alone would change nothing on screen until each row happened to be recycled. Calling `notifyDataSetChanged` makes every visible row go through `convert` again. A per-item notify would gain nothing here, because the value is order-wide and every row depends on it.

Second, the switch that picks the result label has a hole. It has no default branch. Any state other than 1, 10, 2 or 3 leaves `tv_result` exactly as the view already has it. While the state was frozen per adapter, that hole was mostly hidden. A recycled view only ever carried labels from the same state, so an unknown state just showed the layout's own text. Once the state can change on a live adapter, the hole becomes a real bug. Suppose an adapter goes from state 1 to some state the switch does not know. Its rebound rows would still read "待开奖", because nothing overwrites it. So the default branch has to clear the label: empty text, and the light colour the fixed labels use.

I could leave the switch inline and add a default case there. But every case repeats the same pair of `setText` and `setTextColor` calls with `ContextCompat.getColor`, and the new branch would add another copy. I would rather move the switch into a private method that binds the result label. A small helper would then set the text and the colour resource together. Each branch shrinks to one call, and no branch can change the text while forgetting the colour. That matters now that labels switch between the highlight colour and the light colour on the same view. The helper takes an `@ColorRes int`, which needs the `android.support.annotation.ColorRes` import. That sits in the same support annotation package the file already uses for `@Nullable`.

The comment above the switch lists what each state shows. It moves onto the new method. Its last clause, "any other value leaves tv_result as the view already has it", is exactly what stops being true, so it becomes a statement that any other value clears the label. The class header also says the bet time and result state "are set once in the constructor". That will be false and has to say that they can be replaced later.

For the update method, I skip the rebind when both the bet time and the state equal what the adapter already holds. An order refresh that changes nothing should not redraw the list. The comparison is `betTime.equals(this.betTime)`. `convert` already calls `betTime.replace`, so the bet time has to be non-null either way, and the new method keeps that same contract rather than inventing a different one. The constructor and its signature stay as they are, so the existing construction call compiles and behaves exactly as before.

Here is an example. An adapter is built with state 1, and one row has `subOrders.winFee` of 12.5. Today that row shows "待开奖" in `text_light`, and it keeps showing that even after the order is won. With the change, the screen passes the same bet time and state 3. The state differs, so the adapter notifies, and the row rebinds to "12.50元" in `color_highlight` through the same CHINA-locale "%.2f元" format as before. A row in the same order whose `winFee` is exactly 0.0 rebinds to "未中奖" in the light colour, as today.

A second example: the same state-1 adapter is updated to state 5. Under the present lines, the rebound row would keep "待开奖". Under the new lines, the default branch sets empty text and the light colour. The empty-content path is untouched. It still clears the layout children and sets `tv_result` to "" before returning, so it never reaches the label method.

Several things stay the same. The rows with content lines still rebuild their text views after `removeAllViews`. The odds line is still added when `subOrders` is null. The fixed labels for states 1, 10 and 2 keep their texts and the light colour. The one visible difference for existing usage is the default branch: an unrecognised state now shows a blank label rather than whatever the view held.

A test should cover these cases. A state change through the new method rebinds the rows, so a 1 to 3 change shows the formatted winnings. Calling it with the same values does not trigger a rebind. An unknown state after a known one leaves `tv_result` empty, not with the previous label. State 3 with a zero `winFee` still falls back to "未中奖" in the light colour.

@@ -1,11 +1,12 @@
 /*
  * Binds one ticket detail row: the shared bet time, the row's content lines plus a multiple and
  * pass-method line, and a result label chosen from the order's result state. The bet time and
- * result state are set once in the constructor and are the same for every row, while content lines
- * and winnings come from each TicketDetailModel.
+ * result state are set in the constructor, can be replaced later through updateOrderInfo, and are
+ * the same for every row, while content lines and winnings come from each TicketDetailModel.
  */
 package com.ixnetro.match.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +29,20 @@
         super(R.layout.item_ticket_out_detail, data);
         this.betTime = betTime;
         this.resultState = resultState;
+    }
+
+    /**
+     * Replaces the bet time and result state shared by every row and rebinds the rows, so a
+     * refreshed order updates its labels without building a new adapter. betTime must be non-null;
+     * nothing is rebound when both values are unchanged.
+     */
+    public void updateOrderInfo(String betTime, int resultState) {
+        if (resultState == this.resultState && betTime.equals(this.betTime)) {
+            return;
+        }
+        this.betTime = betTime;
+        this.resultState = resultState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,33 +72,42 @@
             odds.setText(String.format("%s倍，%s", item.subOrders.multiple, item.subOrders.passMethod));
         }
         contentLayout.addView(odds);
-        // States 1, 10 and 2 show fixed labels in the light color; state 3 shows the winnings or
-        // falls back to the not-won label; any other value leaves tv_result as the view already
-        // has it.
+        bindResult(helper, item);
+    }
+
+    /**
+     * States 1, 10 and 2 show fixed labels in the light color; state 3 shows the winnings or falls
+     * back to the not-won label; any other value clears the label so a rebound row cannot keep the
+     * text of an earlier state.
+     */
+    private void bindResult(BaseViewHolder helper, TicketDetailModel item) {
         switch (resultState) {
             case 1:
-                helper.setText(R.id.tv_result, "待开奖");
-                helper.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.text_light));
+                showResult(helper, "待开奖", R.color.text_light);
                 break;
             case 10:
-                helper.setText(R.id.tv_result, "已撤单");
-                helper.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.text_light));
+                showResult(helper, "已撤单", R.color.text_light);
                 break;
             case 2:
-                helper.setText(R.id.tv_result, "未中奖");
-                helper.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.text_light));
+                showResult(helper, "未中奖", R.color.text_light);
                 break;
             case 3:
                 if (item.subOrders != null && item.subOrders.winFee != 0.0) {
                     // Two decimals with the CHINA locale, so a winFee of 12.5 shows as 12.50元; a
                     // winFee of exactly 0.0 takes the else branch instead.
-                    helper.setText(R.id.tv_result, String.format(Locale.CHINA, "%.2f元", item.subOrders.winFee));
-                    helper.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.color_highlight));
+                    showResult(helper, String.format(Locale.CHINA, "%.2f元", item.subOrders.winFee), R.color.color_highlight);
                 } else {
-                    helper.setText(R.id.tv_result, "未中奖");
-                    helper.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.text_light));
+                    showResult(helper, "未中奖", R.color.text_light);
                 }
+                break;
+            default:
+                showResult(helper, "", R.color.text_light);
                 break;
         }
     }
+
+    private void showResult(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_result, text);
+        helper.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, colorRes));
+    }
 }
